Let one player play several sources in a row: prepare, play, stop, then prepare the next. Today a later prepare starts another thread, keeps the earlier source's decoders, and can reopen the old path or reuse its start time. A failed prepare also blocks every later one.

After a stop or a failed prepare, the next prepare should open exactly what it was given, with nothing left from before except the chosen speed. Starting after a failed prepare should report an error instead of counting as playing. After release, position, volume and finished state should read as on a fresh player.

The state check in prepareInternal accepts any player that is idle, so preparing a second source after a stop is formally allowed. What surrounds that check does not support it. Each prepare overload writes its arguments into fields and calls initHandleLoop, which unconditionally builds a new HandlerThread and overwrites both the thread field and the handler field. The first thread is never told to quit, because only the reference to the newest one survives for releaseInternal to use.

The source fields are the second problem. path and fileDescriptor sit side by side, and the end of initHandleLoop chooses path whenever it has text. Take prepare("/a.mp4"), a stop, and then prepare(fd) for another file. The second call sets fileDescriptor, but path still holds "/a.mp4", so the message carries that string and the old file opens again. The descriptor is never looked at, and nothing reports it.

The start time leaks in the same way. prepare("/a.mp4", 2500) sets startTime to 2,500,000. A later prepare("/b.mp4") touches only path, so startTime is still 2,500,000 when the second file is opened, although the caller asked for no offset. Since the overloads write these fields on the caller's thread, even a prepare that is later rejected for being in the wrong state changes the start time under a source that is still playing.

The third problem is a failed prepare. prepareInternal sets the state to prepared before it looks at the file. For "/missing.mp4" it then throws FileNotFoundException with "Unable to read /missing.mp4", and the state stays at 1. The next prepare, with a perfectly good file, gets "invalid state:1 at prepare begin!". A start in between passes as if something had been opened, so the player would claim to be playing with no tracks at all.

The fourth concerns the decoders. Only releaseInternal calls release on them, so after a stop the old pair and their extractors are still held when the next source is opened. The video decoder very probably stays attached to the renderer's surface, and a second decoder configured on that surface would then be likely to fail. If the new source has only one kind of track, the old decoder of the other kind also remains in its field and would be started along with it.

I considered telling callers to create a new PlayerCore per source. The constructor binds a renderer to the view's surface, though, so that means rebuilding the rendering side for every clip, and the idle check already promises that preparing again is legal. I also considered clearing the fields inside stopInternal. That would make position and duration vanish at stop, which callers may read afterwards, and it would do nothing for a failed prepare. Doing the cleanup at the start of the next accepted prepare leaves stop alone.

So the request becomes one immutable value, Source, holding the path, the descriptor and the start time in microseconds. Each overload builds its own, and it travels as the message object. prepareInternal takes startTime from it only after the state check has passed, so a rejected request leaves the running source untouched. With the earlier inputs, prepare(fd) now carries a null path and that descriptor, and the plain prepare("/b.mp4") carries 0 rather than 2,500,000.

prepareSource creates the thread only when there is no handler and otherwise posts to the existing one. This also puts the next prepare behind the stop in the same queue, where two separate threads gave no such order. Preparing twice without a stop still ends in the same invalid state message, because the check comes first and sits outside the rollback. The rollback must not touch that case, or a mistaken second call would tear down a source that is playing.

releaseTracks is shared by prepareInternal, its failure path and releaseInternal, and keeps the release order of decoders before extractors. It also clears the track indexes and both finish flags, and drops any queued MSG_FINISH. Otherwise an index left from a source with sound could probably make a silent video wait for an audio end that never comes. The indexes and flags are cleared under the PlayerCore monitor, which I expect the finish callbacks to use. The decoders are released outside that block, so a decoder thread waiting on the monitor cannot hold up its own release.

resetMediaInfo sets the durations, sizes, rates and rotation to zero before the new tracks are read. I believe the duration is kept as the longer of what was already there and the new track, which would leave a short second file with the length of a long first one. Zeroing it at prepare covers that, while releaseInternal still sets durationMs to VAL_NON as it does now.

Opening moves into openTracks, so the failure handling can surround it in one place. When it throws, whatever was opened is released, the state goes back to idle, and the same exception continues on its way with the same text. onPrepared stays outside that block, since a listener that throws does not mean the source failed to open. A start after the failure now meets an idle player, and its state check should turn that into an error report. That is a visible difference, and the right one.

Clearing the decoder fields on the handler thread creates a hazard for the accessors. MediaPlayer forwards getCurrentPosition, getVolume, setSpeed, setVolume and enableAudio to this class, most likely from the UI thread, where position tends to be polled. A null check followed by a second read of the field could now fail between the two. Each accessor therefore reads the field once into a local. After release this means position 0, volume 1.0f and finished true, where today the released decoders would be asked. Setting handler to null also moves under the monitor, because prepare now depends on that field and must not see it change halfway.

The speed is the one setting that has to cross from one source to the next. setSpeed stores the value, but while an audio decoder exists it goes to that decoder and not directly to the clock. If the next source has no sound, the clock might miss it, so openTracks hands the stored speed to mediaClock when no audio was opened. On a first prepare this repeats the value already in effect. The mp3 player is left alone, since setMp3Source may have been called for the source about to be opened. Release stays final: the renderer is freed there, and a prepare queued behind a release is dropped.

A test should prepare a path, stop, prepare a descriptor, and check that the reported parameters and duration belong to the second file. It should also prepare with an offset of 2500 and then without one, try a missing file followed by a good one, and go from a source with sound to a silent one while expecting its finish. Counting live threads across ten rounds would pin the reuse. One thing to check on a device is whether MediaClock starts cleanly again after a stop; that sequence is the same as today, so I leave it as it is.

@@ -67,11 +67,24 @@
     private static final int MSG_RELEASE = 6;
     private static final int MSG_FINISH = 7;
 
-    private String path;
-    /**
-     * Used only when path is empty, because initHandleLoop picks path first when it has text.
-     */
-    private FileDescriptor fileDescriptor;
+    /**
+     * What one prepare call asked for. It travels with MSG_PREPARE, so a request never mixes with
+     * the values of an earlier one.
+     */
+    private static final class Source {
+        /**
+         * Takes precedence over the descriptor when it has text.
+         */
+        final String path;
+        final FileDescriptor fileDescriptor;
+        final long startTimeUs;
+
+        Source(String path, FileDescriptor fileDescriptor, long startTimeUs) {
+            this.path = path;
+            this.fileDescriptor = fileDescriptor;
+            this.startTimeUs = startTimeUs;
+        }
+    }
 
     private MediaExtractor videoMediaExtractor;
     private MediaExtractor audioMediaExtractor;
@@ -117,8 +130,8 @@
      */
     private final MediaClock mediaClock;
     /**
-     * Holds the start time in ms times 1000, as set by the prepare overloads that take a start
-     * time; where it is read, a negative value is clamped to 0.
+     * Holds the start time in ms times 1000, taken from the source being prepared and 0 when its
+     * prepare call gave none; where it is read, a negative value is clamped to 0.
      */
     private long startTime;
     private boolean isSeekPrecise;
@@ -179,15 +192,7 @@
                 try {
                     switch (inputMessage.what) {
                         case MSG_PREPARE:
-                            Object args = inputMessage.obj;
-                            // The prepare message carries either the path string or the file
-                            // descriptor as its object.
-                            if (args instanceof String) {
-                                prepareInternal((String) args, null);
-                            } else {
-                                prepareInternal(null, (FileDescriptor) args);
-                            }
-
+                            prepareInternal((Source) inputMessage.obj);
                             break;
                         case MSG_START:
                             startInternal();
@@ -222,14 +227,17 @@
                 }
             }
         };
-
-        // Preparation is queued as soon as the thread exists, so each prepare call begins loading
-        // without any other call.
-        if (!TextUtils.isEmpty(path)) {
-            handler.obtainMessage(MSG_PREPARE, path).sendToTarget();
-        } else {
-            handler.obtainMessage(MSG_PREPARE, fileDescriptor).sendToTarget();
-        }
+    }
+
+    /**
+     * Queues preparation right away, so each prepare call begins loading without any other call.
+     * The handler thread is created once and then serves every later source until release.
+     */
+    private void prepareSource(Source source) {
+        if (handler == null) {
+            initHandleLoop();
+        }
+        handler.obtainMessage(MSG_PREPARE, source).sendToTarget();
     }
 
     /**
@@ -318,10 +326,10 @@
     }
 
     /**
-     * A second prepare on a player that is not idle throws; the state becomes prepared before the
-     * tracks are opened.
-     */
-    private void prepareInternal(String path, FileDescriptor fileDescriptor) throws IOException {
+     * A second prepare on a player that is not idle throws and leaves the current source alone; the
+     * state becomes prepared before the tracks are opened and goes back to idle if that fails.
+     */
+    private void prepareInternal(Source source) throws IOException {
         synchronized (sync) {
             if (currentState != STATE_IDLE) {
                 throw new RuntimeException("invalid state:" + currentState + " at prepare begin!");
@@ -329,6 +337,31 @@
             currentState = STATE_PREPARED;
         }
 
+        // A stopped source still holds its decoders; they must let go of the renderer's surface
+        // before a new decoder is configured on it.
+        releaseTracks();
+        resetMediaInfo();
+        startTime = source.startTimeUs;
+
+        final MediaParam.Builder builder = new MediaParam.Builder();
+        try {
+            openTracks(source.path, source.fileDescriptor, builder);
+        } catch (IOException | RuntimeException e) {
+            // The handler still reports the failure, but the next prepare finds an idle player.
+            releaseTracks();
+            synchronized (sync) {
+                currentState = STATE_IDLE;
+            }
+            throw e;
+        }
+
+        frameCallback.onPrepared(builder.build());
+    }
+
+    /**
+     * Opens every usable track of the source and throws when there is none.
+     */
+    private void openTracks(String path, FileDescriptor fileDescriptor, MediaParam.Builder builder) throws IOException {
         // The readability check applies only to a path; a file descriptor goes straight to the
         // extractors.
         if (!TextUtils.isEmpty(path)) {
@@ -338,8 +371,6 @@
             }
         }
 
-        final MediaParam.Builder builder = new MediaParam.Builder();
-
         // Video is prepared first, so the renderer receives its media parameters before the audio
         // parameters are added to the builder.
         final boolean hasVideo = prepareVideo(path, fileDescriptor, builder);
@@ -351,7 +382,66 @@
             throw new RuntimeException("No video and audio track found in " + path);
         }
 
-        frameCallback.onPrepared(builder.build());
+        // The speed may have been chosen while an earlier source had an audio decoder to take it.
+        if (!hasAudio) {
+            mediaClock.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Releases the decoders before the extractors they read from, and forgets which tracks existed
+     * and which of them had ended. The renderer, the filter and the mp3 player are kept.
+     */
+    private void releaseTracks() {
+        final VideoPlay oldVideo = videoDecoder;
+        final AudioPlay oldAudio = audioDecoder;
+        videoDecoder = null;
+        audioDecoder = null;
+
+        if (oldVideo != null) {
+            oldVideo.release();
+        }
+
+        if (oldAudio != null) {
+            oldAudio.release();
+        }
+
+        if (videoMediaExtractor != null) {
+            videoMediaExtractor.release();
+            videoMediaExtractor = null;
+        }
+
+        if (audioMediaExtractor != null) {
+            audioMediaExtractor.release();
+            audioMediaExtractor = null;
+        }
+
+        synchronized (this) {
+            videoTrackIndex = VAL_NON;
+            audioTrackIndex = VAL_NON;
+            videoFinish = false;
+            audioFinish = false;
+            // A finish message still queued here belongs to the tracks just released.
+            if (handler != null) {
+                handler.removeMessages(MSG_FINISH);
+            }
+        }
+    }
+
+    /**
+     * Clears what was read from the previous source, since a new one may lack a track or be shorter.
+     */
+    private void resetMediaInfo() {
+        durationMs = 0L;
+        videoRotation = 0;
+        videoHeight = 0;
+        videoWidth = 0;
+        videoBitrate = 0L;
+        videoFrameRate = 0;
+        videoDuration = 0L;
+        audioChannels = 0;
+        audioSampleRate = 0;
+        audioDuration = 0L;
     }
 
     /**
@@ -464,23 +554,7 @@
             if (currentState == STATE_PLAYING) pauseInternal();
             stopInternal();
 
-            if (videoDecoder != null) {
-                videoDecoder.release();
-            }
-
-            if (audioDecoder != null) {
-                audioDecoder.release();
-            }
-
-            if (videoMediaExtractor != null) {
-                videoMediaExtractor.release();
-                videoMediaExtractor = null;
-            }
-
-            if (audioMediaExtractor != null) {
-                audioMediaExtractor.release();
-                audioMediaExtractor = null;
-            }
+            releaseTracks();
 
             if (textureRender != null) {
                 textureRender.release();
@@ -512,8 +586,10 @@
             }
 
             // With handler null, later public control calls post nothing until prepare is called
-            // again.
-            handler = null;
+            // again. The lock keeps the field from changing in the middle of a prepare call.
+            synchronized (this) {
+                handler = null;
+            }
         }
 
         frameCallback.onFinished();
@@ -616,8 +692,12 @@
     }
 
     public void enableAudio(boolean isEnabled) {
-        if (videoDecoder != null) videoDecoder.enableAudio(isEnabled);
-        if (audioDecoder != null) audioDecoder.enableAudio(isEnabled);
+        // Read once, here and in the methods below, because the handler thread clears the decoder
+        // fields when it changes source or releases.
+        final VideoPlay video = videoDecoder;
+        final AudioPlay audio = audioDecoder;
+        if (video != null) video.enableAudio(isEnabled);
+        if (audio != null) audio.enableAudio(isEnabled);
     }
 
     /**
@@ -626,10 +706,12 @@
      * (1,499,600 + 500) / 1000 = 1500.
      */
     public int getCurrentPosition() {
+        final VideoPlay video = videoDecoder;
+        final AudioPlay audio = audioDecoder;
         long position = 0L;
-        if (videoDecoder == null) return (int) position;
-        long videoPosition = videoDecoder.getCurrentPositionUs();
-        long audioPosition = audioDecoder != null ? audioDecoder.getCurrentPositionUs() : 0L;
+        if (video == null) return (int) position;
+        long videoPosition = video.getCurrentPositionUs();
+        long audioPosition = audio != null ? audio.getCurrentPositionUs() : 0L;
         position = Math.max(videoPosition, audioPosition);
         return (int) ((position + 500L) / 1000L);
     }
@@ -647,7 +729,8 @@
     }
 
     public float getVolume() {
-        return audioDecoder != null ? audioDecoder.getVolume() : 1.0f;
+        final AudioPlay audio = audioDecoder;
+        return audio != null ? audio.getVolume() : 1.0f;
     }
 
     public int getWidth() {
@@ -659,8 +742,10 @@
      * finishes on its single track.
      */
     public boolean isFinish() {
-        return (videoDecoder == null || videoDecoder.isEnded())
-                && (audioDecoder == null || audioDecoder.isEnded());
+        final VideoPlay video = videoDecoder;
+        final AudioPlay audio = audioDecoder;
+        return (video == null || video.isEnded())
+                && (audio == null || audio.isEnded());
     }
 
     public boolean isPaused() {
@@ -686,11 +771,11 @@
     }
 
     /**
-     * Stores the path and starts the handler thread, which prepares from that path right away.
+     * Prepares from the path on the handler thread right away, starting at 0. After a stop or a
+     * failed prepare, any overload may be called again to open another source.
      */
     public synchronized void prepare(String path) {
-        this.path = path;
-        initHandleLoop();
+        prepareSource(new Source(path, null, 0L));
     }
 
     public synchronized void release() {
@@ -758,15 +843,17 @@
 
         // With an audio decoder the speed goes to it; otherwise it goes straight to the shared
         // clock.
-        if (audioDecoder != null) {
-            audioDecoder.setSpeed(this.speed);
+        final AudioPlay audio = audioDecoder;
+        if (audio != null) {
+            audio.setSpeed(this.speed);
         } else {
             mediaClock.setSpeed(this.speed);
         }
     }
 
     public void setVolume(float volume) {
-        if (audioDecoder != null) audioDecoder.setVolume(volume);
+        final AudioPlay audio = audioDecoder;
+        if (audio != null) audio.setVolume(volume);
     }
 
     public synchronized void start() {
@@ -782,22 +869,17 @@
     }
 
     public synchronized void prepare(FileDescriptor fileDescriptor) {
-        this.fileDescriptor = fileDescriptor;
-        initHandleLoop();
+        prepareSource(new Source(null, fileDescriptor, 0L));
     }
 
     public synchronized void prepare(String path, long startTimeMs) {
-        this.path = path;
         // For example, 2500 ms becomes 2,500,000, which the video decoder receives and reStart
         // seeks back to.
-        startTime = startTimeMs * 1000L;
-        initHandleLoop();
+        prepareSource(new Source(path, null, startTimeMs * 1000L));
     }
 
     public synchronized void prepare(FileDescriptor fileDescriptor, long startTimeMs) {
-        this.fileDescriptor = fileDescriptor;
-        startTime = startTimeMs * 1000L;
-        initHandleLoop();
+        prepareSource(new Source(null, fileDescriptor, startTimeMs * 1000L));
     }
 
     /**
